When one insertion path reports a conflict, the stream it was loading from stays open and is handed as-is to the next path. That load may already have read part of it, so the retry can store truncated or empty content. Every retry should start from a fresh stream.

getStream opens the ConvertOptions once and hands the same object to every later caller until something clears the field. The successful branches of replaceExistingKey, replaceExisting and insertWithoutConflict dispose the stream and set it to null. The conflict branches do not. A NameExistsException or SessionError returns true and leaves the stream open, and only a later path's success branch or insert's finally disposes it. When a path reports true, the superclass probably goes on to try another insertion path within the same super.insert call. That path calls prepare(name.getName(), getStream()) and gets the stream the failed load was working on. The failed load may have read some or all of it before it gave up. This is most likely in executeTask, which fails with a SessionError partway through.

Take a file of 1000 bytes. Say replaceExisting reads 600 of them before the SessionError, and the superclass then falls back to insertWithoutConflict. Today the fallback loads the remaining 400 bytes, or nothing at all. With the fix, the conflict branch disposes the stream and sets the field to null. The fallback's getStream then calls openStream(target, data) again and loads all 1000 bytes. A stream opened from data can be reopened cheaply, and FileImporter passes a File as data, so reopening is safe.

I could instead try to rewind the stream. But nothing shows that ConvertOptions can seek, and the file already uses dispose plus a lazy reopen, so I use that. Each conflict branch gets the same stream.dispose(); stream = null pair that its success branch already has. In every catch the stream is non-null, because getStream has run before the load. mode needs no reset here, because prepare sets it to 0 before every load. The finally block in insert still catches a stream left open by a path that throws, so only its comment changes. The getStream comment also claims the stream is reused for the whole insertion, so I reword it to say a load that succeeds or is refused ends that reuse.

A test should make the first path's load read part of the stream and then throw, so the path reports true. It should then check that the second path receives a newly opened stream with the full content. It should also check that openStream runs once per path that loads, and that every opened stream is disposed exactly once.

@@ -40,7 +40,7 @@
 		try {
 			super.insert(folder, name);
 		} finally {
-			// A stream left open by a failing or conflicting path is disposed here; successful
+			// A stream left open by a failing path is disposed here; successful and conflicting
 			// paths have already cleared it.
 			if (stream != null) {
 				stream.dispose();
@@ -58,8 +58,8 @@
 	
 	protected ConvertOptions getStream() throws IOException {
 		if (stream == null) {
-			// Opened once, then reused for the rest of the insertion, so prepare and the load work
-			// on the same stream.
+			// Opened once and reused until a load succeeds or is refused, so prepare and the load
+			// work on the same stream while a retry on another path starts from a fresh one.
 			stream = openStream(target, data);
 		}
 		return stream;
@@ -84,6 +84,10 @@
 			stream = null;
 			return false;
 		} catch (NameExistsException e) {
+			// The refused load may already have read from the stream, so it is dropped and the
+			// next path opens a fresh one.
+			stream.dispose();
+			stream = null;
 			return true;
 		}
 	}
@@ -100,7 +104,10 @@
 			stream = null;
 			return false;
 		} catch (SessionError e) {
-			// A SessionError reports true, and the stream is left for insert's finally to dispose.
+			// A SessionError reports true; the partly read stream is disposed so the next path
+			// opens a fresh one.
+			stream.dispose();
+			stream = null;
 			return true;
 		}
 	}
@@ -116,6 +123,8 @@
 			stream = null;
 			return false;
 		} catch (NameExistsException e) {
+			stream.dispose();
+			stream = null;
 			return true;
 		}
 	}
